The favourites screen always lists forums in whatever order the database returns them. The order is the same inside the account section and inside the guest section. Once someone has more than a handful of favourites, finding one means scanning the whole list.

I'd like an option to order each section alphabetically by forum name. The option should be remembered between visits, take effect immediately, and leave the existing layout alone: refresh row first, then the section titles and their counts. Ordering by database position should stay the default, so nobody sees a change unless they ask for it.

Today getFavoriateForum walks the list that FavoriateSqlHelper.getFavrivate returns. For each forum it looks up a username, first by id and then by URL. If it finds one, it calls setUserName and appends the forum straight into mDatas right away. Otherwise the forum goes into guestForums, which is appended later behind an optional second title placeholder. Both sections therefore come out in database order, and nothing in the adapter can rearrange them.

The natural fix is to collect the account forums in their own local list instead of appending them one by one. After the loop I can sort both lists and only then put them into mDatas. The guest section already works this way, so the account section just has to follow the same pattern.

I keep the existing `if(mDatas.size() > 2)` check in place. It works because the account forums are added to mDatas before the guest block runs. The title-row arithmetic in getView depends only on mDatas.size() and guestForums.size(), and sorting changes neither. Because guestForums is sorted in place, it still matches the tail of mDatas, which is what the field comment requires.

The ids list stays in database order. It is filled inside the loop before any sorting, so the get_forums_by_id request sends the same parameter as before.

The choice is stored as a boolean in defaultPreferences under a new key, defaulting to false. That is where the notification switches already live, and a brand-new key touches no existing stored data, so unset users keep database order.

I expose setSortByName and isSortByName rather than a plain field, because the activity recreates the adapter on each visit and the choice has to survive that. The setter saves the value and then calls getFavoriateForum, so the rows are rebuilt at once. That rebuild also runs the two-day refresh check, the same as deleteFavoriateForum does. It ends with mContext.updateUI(4, null), which is probably what redraws the list. With no favourites it shows the usual toast, which is consistent with the delete path.

Sorting uses Collections.sort with a static comparator that compares names case-insensitively. Forums from the database normally have a name. A null name would already make the row look like a placeholder in isEnabled and getItemViewType, but the comparator still treats null as an empty string so the sort can never throw. Collections.sort is stable, so forums with equal names keep their database order.

deleteFavoriateForum and getItem both index mDatas. The activity passes the position it got from a click or from mFocusItemPosition, and that position always refers to the list as currently built. So deleting and opening still hit the row that was tapped, whichever order is active.

Take an example: the database holds account forums "Zeta" and "alpha", and guest forums "Mid" and "Beta". Today the rows are refresh, title, Zeta, alpha, title, Mid, Beta. With the option on they become refresh, title, alpha, Zeta, title, Beta, Mid. The titles still read 2 accounts and 2 others, and ids is still Zeta, alpha, Mid, Beta. With only guest forums "b" and "A", the rows are refresh, title, b, A by default and refresh, title, A, b when sorted. In that case no second title is added, because mDatas.size() is 2 when the guest block runs.

A test should check three things. First, with the preference unset the order matches the database. Second, with it set, each section is ordered case-insensitively while the placeholders stay at positions 0, 1 and the second title, and ids stays in database order. Third, calling setSortByName followed by deleteFavoriateForum at a sorted position removes the forum that was shown at that position.

@@ -35,6 +35,8 @@
 import com.syledor.tapatalkautoguidefree.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,6 +87,35 @@
     }
 
     private Util.BitMapLoader bmLoader;
+
+    /**
+     * Key in defaultPreferences that asks for each section to be ordered by forum name instead of
+     * database order.
+     */
+    private static final String SORT_BY_NAME_KEY = "favorite_sort_by_name";
+
+    /**
+     * Case-insensitive order by forum name; a missing name sorts as an empty one.
+     */
+    private static final Comparator<TapatalkForum> NAME_ORDER = new Comparator<TapatalkForum>() {
+        public int compare(TapatalkForum a, TapatalkForum b) {
+            String nameA = a.getName() == null ? "" : a.getName();
+            String nameB = b.getName() == null ? "" : b.getName();
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
+
+    public boolean isSortByName() {
+        return defaultPreferences.getBoolean(SORT_BY_NAME_KEY, false);
+    }
+
+    /**
+     * Stores the choice and rebuilds the rows at once, which also runs the two-day refresh check.
+     */
+    public void setSortByName(boolean sortByName) {
+        defaultPreferences.edit().putBoolean(SORT_BY_NAME_KEY, sortByName).commit();
+        getFavoriateForum();
+    }
     
     @Override
     public boolean isOpCancel() {
@@ -115,6 +146,7 @@
         if (favorites.size() != 0) {
             // Placeholder for the first section title at position 1.
             mDatas.add(new TapatalkForum());
+            ArrayList<TapatalkForum> accountForums = new ArrayList<TapatalkForum>();
             for (int i = 0; i < favorites.size(); i++) {
                 ids.add(favorites.get(i).getId());
                 // The username is looked up by forum id first and then by URL, because credentials
@@ -124,11 +156,17 @@
                     username = prefs.getString(favorites.get(i).getUrl() + "|username", null);
                 if(username != null && username.length() > 0){
                     favorites.get(i).setUserName(username);
-                    mDatas.add(favorites.get(i));
+                    accountForums.add(favorites.get(i));
                 }else{
                     guestForums.add(favorites.get(i));
                 }
             }
+            // Sorting happens after ids is filled, so the server request keeps database order.
+            if(isSortByName()){
+                Collections.sort(accountForums, NAME_ORDER);
+                Collections.sort(guestForums, NAME_ORDER);
+            }
+            mDatas.addAll(accountForums);
             if(guestForums.size() > 0){
                 // The second title is added only when at least one account forum follows the two
                 // placeholders. With 2 account forums and 3 guest forums the rows are refresh,
